When the guide's view is torn down and built again while its fragment lives on, for example on returning to the guide from another screen, the programme grid comes back with only its selection listener attached. It stays empty until someone loads the channels again.

A rebuilt grid should show what it showed before: the same channels, setup and day text, still narrowed to OTT channels if it was, with the strip back on the selected programme when its channel is still there. After a switch to another genre, the old genre's channels must not come back.

The gap sits between two methods. bindData makes the presenter, the adapter and the bridge, then calls attachGridListener, and its own comment says that a repeated call only re-attaches the listener to the current grid view. Everything else a grid view needs is given to it in setChannels, which passes the list and day text to the adapter, makes the adapter the view's positionListener and calls setGridComponentSetup. None of those values is kept, so a second view in the same fragment has nothing to be filled from.

A fragment outliving its view is ordinary on Android: a transaction on the back stack destroys the view and later creates a new one for the same instance. The adapter survives that, because each init keeps an existing instance, and so do the remembered channel and programme stored on it. Only the view is new. The fragment is therefore in the odd position of still holding its schedule source while showing nothing from it.

Take a guide that received channels A and B through setChannels, where only B has availableOtt set, and where B is selected. The view is destroyed and built again, and bindData runs. With the present lines the new ProgrammeGridView gets its programme listener and nothing more: no position listener, no component setup. With the new lines the fragment has a record of [A, B], the setup and the day text, and bindData ends by putting them on the new view and then selecting B again.

Now let updateSelection run before the view goes away. It hands the adapter [B], since A is not available OTT. If only the arguments of setChannels were recorded, the rebuilt grid would show A again, which undoes the narrowing. So the record also keeps the subset, and the replay gives the adapter [A, B] first and then [B]. That is the same sequence the first view went through, and I prefer it to calling setChannels with [B]: the component setup arrived together with the full list, and I don't want to assume it suits a shorter one.

An obvious alternative is to ask the channel presenter for a fresh load whenever bindData runs again. That needs a genre and the watch-now decision that setFilter works out, it makes the user wait for a service answer to see channels the app already had, and it could double a load that the host probably starts by itself. Replaying what was last shown is immediate, and if a load does follow, its setChannels call simply replaces both the grid content and the record.

Another way is to rebuild from channelPresenter.getChannels(), which updateSelection already reads. That gives a list but neither the setup nor the day text, and the presenter's list may have moved on to a load that never reached the grid. The record should describe what was on screen, so I take it at the point where content goes to the screen.

I copy the list when recording it. The caller may well reuse its list object for the next load, and a record that changes underneath is worse than none. The copy is shallow, so the ChannelVO objects are the same ones the adapter receives. The replay also hands the adapter copies, so nothing it does to its list can reach the record.

For the selection I read the stored channel and programme from the adapter before filling the view, because the grid or the adapter may report or reset a selection while being filled. Afterwards I select the pair again only if the shown list contains that channel. I use containment and leave restoreSelection alone: its job is to find a counterpart in a newly built list by comparing identifiers, while here the list normally holds the very objects that were selected. With nothing selected the stored channel is null, the list does not contain it, and no selection call is made.

A selected channel that the narrowing removed needs the same care. If A was selected and the grid then showed only [B], the containment check runs against [B], so the strip is not moved to a channel the grid no longer shows. The check has to use the list on display, which is why the record has a method that answers with the subset when there is one and with the full list otherwise.

A genre switch makes the record wrong. Suppose the current filter is news and setFilter is called with sport, and the view is rebuilt before sport has arrived. Replaying would put news channels under the sport filter. In the branch where the genre differs, which now only clears the backup dialog, I drop the record as well. A rebuild in that window is blank, as it is today, until the new channels come. A repeated call with the same genre does not enter that branch and keeps the record.

The handset variant, ScrollRestoringFragment, overrides initGridAdapter, initGridPresenter and attachGridListener, and may well have no ProgrammeGridView at all. The record is made only inside the existing check that gridAdapter is set, so a variant that never builds the adapter never gets a record and the replay does nothing for it. Likewise, updateSelection only adds the subset if a record exists. The signature of setChannels and the order of its three steps stay as they are; those steps move to a helper that the replay shares, so the two paths cannot drift apart.

Replay goes last in bindData, since selecting a programme calls into the bridge and the listener should be in place before the grid is filled. On the first run nothing has been recorded and the step is a no-op. Two things still have to be checked on a device: that the component setup carries no reference to the old view, and that the host's strip is already there when bindData runs. The host's views are probably created before those of a child fragment, so I expect the second to hold.

The day text can grow stale if the guide stays away past midnight. I accept that: the text belongs to the same content as the channels, and the next load replaces both. Recomputing it here would bring knowledge of days into a fragment that only passes the text along. The record lives in memory only, so a fragment instance created anew still starts empty.

A test should fill the grid, give the same fragment a new view, and pin that the new view has the adapter as positionListener and received the same setup, with the adapter given the same list and day text. Further cases are a narrowed grid, where the adapter must end on the subset; a selected channel, where the strip is updated with the stored programme; a selected channel outside the subset, where it is not; and a genre switch before the rebuild, where the adapter is given nothing. Changing the caller's list after setChannels and then rebuilding pins the copy.

@@ -6,7 +6,8 @@
  * starts a channel load through the channel presenter, while setChannels and showChannels push
  * channel lists into the adapter, the grid view and the bridge. Selection events update the
  * bridge's strip and are stored on the adapter, so updateSelection can re-select them after the
- * list is narrowed to OTT channels.
+ * list is narrowed to OTT channels. The content last put on the grid is recorded too, so when the
+ * view is rebuilt within the life of this fragment, bindData can fill the new view with it.
  */
 package com.welravel.uma.app.tvguide.grid;
 
@@ -106,6 +107,11 @@
      * dialog.
      */
     private ServiceGenre currentFilter;
+    /**
+     * What the grid was last filled with, kept for a rebuilt view. Null until setChannels has
+     * filled the grid, and again after a switch to another genre.
+     */
+    private GridContent gridContent;
 
     /**
      * Injection must come before bindData, because the presenters built there take the injected
@@ -152,7 +158,8 @@
     /**
      * Order matters: the adapter and bridge must exist before the grid listener is attached, since
      * selection events call into both. Each init keeps an existing instance, so a repeated call
-     * only re-attaches the listener to the current grid view.
+     * only re-attaches the listener to the current grid view and fills that view with the recorded
+     * content. The replay comes last because it may select a programme.
      */
     @Override
     protected final void bindData(ProgrammeGridCallbacks programmeGridCallbacks) {
@@ -160,6 +167,7 @@
         initGridAdapter();
         initGridPresenter(programmeGridCallbacks);
         attachGridListener();
+        replayGridContent();
     }
 
     public void initChannelPresenter(ProgrammeGridCallbacks programmeGridCallbacks) {
@@ -233,6 +241,9 @@
         if (getActivity() != null) {
             if (this.currentFilter != null && !this.currentFilter.equals(serviceGenre)) {
                 clearBackupDialog();
+                // The recorded channels belong to the old genre, so a view rebuilt before the new
+                // ones arrive must not show them.
+                this.gridContent = null;
             }
             this.currentFilter = serviceGenre;
             boolean watchNowToggleOn = PreferenceStore.getInstance().getBoolean(getActivity(), "tvguide_watchnow_toggle", true);
@@ -263,6 +274,10 @@
             ScheduleLoaderCallbacks scheduleLoaderCallbacks = this.gridAdapter;
             if (scheduleLoaderCallbacks != null) {
                 scheduleLoaderCallbacks.updateChannels(ottChannels);
+            }
+            // A rebuilt view has to come back narrowed as well.
+            if (this.gridContent != null) {
+                this.gridContent.narrowTo(ottChannels);
             }
             restoreSelection(ottChannels);
         }
@@ -292,16 +307,47 @@
     }
 
     /**
-     * Does nothing before initGridAdapter has run; otherwise it loads the adapter, makes it the
-     * grid's position listener, then applies the component setup.
+     * Does nothing before initGridAdapter has run; otherwise it records the content for a rebuilt
+     * view and fills the current grid with it. The new record replaces any earlier one, including
+     * its OTT subset.
      */
     @Override
     public final void setChannels(List<ChannelVO> channels, GridComponentSetup gridComponentSetup, String daySubText) {
         if (this.gridAdapter != null) {
-            this.gridAdapter.setChannels(channels, daySubText);
-            ProgrammeGridView programmeGridView = (ProgrammeGridView) this.gridView;
-            programmeGridView.positionListener = this.gridAdapter;
-            programmeGridView.setGridComponentSetup(gridComponentSetup);
+            this.gridContent = new GridContent(channels, gridComponentSetup, daySubText);
+            fillGrid(channels, gridComponentSetup, daySubText);
+        }
+    }
+
+    /**
+     * Loads the adapter, makes it the grid's position listener, then applies the component setup.
+     * Needs both the adapter and a ProgrammeGridView.
+     */
+    private void fillGrid(List<ChannelVO> channels, GridComponentSetup gridComponentSetup, String daySubText) {
+        this.gridAdapter.setChannels(channels, daySubText);
+        ProgrammeGridView programmeGridView = (ProgrammeGridView) this.gridView;
+        programmeGridView.positionListener = this.gridAdapter;
+        programmeGridView.setGridComponentSetup(gridComponentSetup);
+    }
+
+    /**
+     * Takes the current grid view through the same steps as the one before it: the full list
+     * first, then the OTT subset if there was one, then the selection. Without a record, as on the
+     * first bindData, nothing happens; a record exists only where the adapter does.
+     */
+    private void replayGridContent() {
+        GridContent content = this.gridContent;
+        if (content != null) {
+            // Read before filling, which may itself report or reset a selection.
+            GridChannel selectedChannel = this.gridAdapter.gridListener;
+            GridProgramme selectedProgramme = this.gridAdapter.focusedItem;
+            fillGrid(new ArrayList<ChannelVO>(content.channels), content.componentSetup, content.daySubText);
+            if (content.isNarrowed()) {
+                this.gridAdapter.updateChannels(new ArrayList<ChannelVO>(content.getShownChannels()));
+            }
+            if (content.getShownChannels().contains(selectedChannel)) {
+                onProgrammeSelected(selectedChannel, selectedProgramme);
+            }
         }
     }
 
@@ -399,4 +445,39 @@
     @Override
     public final void onSuccess(String date, List<String> requested) {
     }
+
+    /**
+     * One filling of the grid: the arguments of a setChannels call and, once updateSelection has
+     * narrowed the grid, the OTT subset shown in place of the full list.
+     */
+    private static final class GridContent {
+        /**
+         * A copy, so a caller that reuses its list for the next load leaves the record alone.
+         */
+        final List<ChannelVO> channels;
+        final GridComponentSetup componentSetup;
+        final String daySubText;
+        /**
+         * Null while the grid shows the full list.
+         */
+        private List<ChannelVO> ottChannels;
+
+        GridContent(List<ChannelVO> channels, GridComponentSetup componentSetup, String daySubText) {
+            this.channels = new ArrayList<ChannelVO>(channels);
+            this.componentSetup = componentSetup;
+            this.daySubText = daySubText;
+        }
+
+        void narrowTo(List<ChannelVO> subset) {
+            this.ottChannels = new ArrayList<ChannelVO>(subset);
+        }
+
+        boolean isNarrowed() {
+            return this.ottChannels != null;
+        }
+
+        List<ChannelVO> getShownChannels() {
+            return isNarrowed() ? this.ottChannels : this.channels;
+        }
+    }
 }
